Screens that sync routes or fetch a route trace are told that a request completed, but not whether anything was stored. An empty or unexpected reply, or a trace that cannot be encoded, looks the same as a good one. Let a listener subclass find out, before completion is reported, whether the reply was saved. On success it should learn how many routes and directories came in, or which route's trace was stored and its GPS point count. This must be optional: existing listeners keep compiling and still get the same completion and failure calls.

Both listeners here turn a success callback into a single signal, onComplete, and that signal carries no information. The class comment says so outright: onComplete follows any success callback, even when the result was null or of another type. A subclass that wants to say "routes updated" has nothing to base it on, because the same call arrives when the result was skipped and nothing reached the content provider.

The trace side has one more silent case. If the encoding step raises an IOException, the catch block holds only a comment saying nothing is saved, and then onComplete runs as usual. A screen that opens a route after fetching its trace would go ahead as though the trace were there. The information exists at exactly that point in the code and is simply dropped.

The obvious alternative is to give onComplete a parameter, or to route these cases to onFailed. I rule out both. onComplete is abstract, so changing its signature breaks every subclass, and RoutesActivity and DrawerRoutesFragment each create both kinds of listener. Sending skipped replies to onFailed would keep the signatures but change what those screens do for a request that succeeded with an odd body, and they probably show an error there. So I want something additive: optional hooks with empty bodies, called in addition to onComplete and never instead of it.

For the sync listener I settle on a pair, onRoutesSaved and onRoutesNotSaved. The first receives the number of routes and the number of directories in the reply; the second receives the status code, in the same form onFailed does. I call onRoutesSaved only after routesListUpdatedAt is set, so a subclass that reads the setting inside the hook sees the new time. Calling it any earlier would report success before the work is finished.

The counts need some care. For directories I count inside the existing loop, one step after each saveRouteDirectory, so the number matches the saves that were made and I call getRouteDirectories only once. For routes I take the size of the collection, but the present code hands that collection straight to saveRouteInfos without checking it, and I can't tell from here whether null is tolerated there. Calling size on a null would add a new way to fail, so a null collection is reported as zero. The comment on the hook also says that these are the reply's numbers, not totals held on the device, since the two are easy to mix up.

TraceListener gets its own pair, onTraceSaved and onTraceNotSaved. Both receive the route id the listener was built with, which helps a named subclass because the field is private. onTraceSaved sits directly after saveRouteTrace inside the try. That is safe, because an override cannot throw a checked IOException, so the catch cannot mistake a failure in the hook for an encoding failure. onTraceNotSaved is called from the catch and also from a new else branch, so the two silent cases end in the same hook.

One case deserves an honest description rather than new behaviour. When the reply is a trace response but carries no trace data, the present lines pass null to the encoder and still call saveRouteTrace. Unless the encoder rejects null, that is a save, so I report it as one, with a GPS count of 0. Treating it as not saved would contradict what was just written, and skipping the write would change stored data. The hook's comment spells this out so that a subclass does not read "saved" as "has points".

Some concrete inputs show the difference. For a sync reply with 12 routes and 3 directories, a subclass gets only onComplete() today; with the hooks it gets onRoutesSaved(12, 3) and then onComplete(). For a null result with code 200 it again gets only onComplete() today, and afterwards onRoutesNotSaved(200) followed by onComplete(). For route "r1" with a count of 250, the trace listener goes from a bare onComplete() to onTraceSaved("r1", 250) and then onComplete(). If encoding fails, the first call is onTraceNotSaved("r1", 200) instead.

Unchecked exceptions behave as they do now: if a save throws one, it leaves onSuccess before any hook and before onComplete. An override that throws would likewise keep onComplete from running, which is normal for a callback and not something I want to hide. The hooks run on whatever thread delivers onSuccess, the same as onComplete, so a subclass needs no new threading rule.

Tests should pin down the order and the exclusivity: exactly one of the two hooks per success callback, always before a single onComplete. They should cover a good reply, a null result, a result of the wrong type, an encoding failure, and a trace response without trace data. A subclass that overrides only onComplete and onFailed should also be compiled and run, because that is the promise made to existing screens. The class comment gets a sentence on the hooks, since its remark about onComplete stays true but no longer tells the whole story.

@@ -4,7 +4,8 @@
  * the routes list was updated. The nested TraceListener saves one route's trace, Base64-encoded
  * together with its GPS point count, under the route id it was built with. Both listeners report
  * errors to subclasses as the status code alone. Both call onComplete after any success callback,
- * even when the result was null or of another type.
+ * even when the result was null or of another type. Subclasses that need to tell these cases apart
+ * can override the optional hooks, which report just before onComplete whether the reply was saved.
  */
 package com.dradatro.android.net;
 
@@ -41,8 +42,10 @@
             Collection<RouteInfo> routeInfos = response.getRoutes();
             ContentProviderManager.getInstance(appContext).saveRouteInfos(routeInfos);
 
+            int directoryCount = 0;
             for (RouteDirectorySyncList dir : response.getRouteDirectories()) {
                 ContentProviderManager.getInstance(appContext).saveRouteDirectory(dir);
+                directoryCount++;
             }
 
             ContentProviderManager.getInstance(appContext).getRouteCount();
@@ -50,6 +53,11 @@
             // The server's time from the response, not the device clock, marks the last routes
             // list update.
             DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().routesListUpdatedAt.set(response.getNow());
+
+            // Reported last, so that an override already sees the new update time.
+            onRoutesSaved(routeInfos == null ? 0 : routeInfos.size(), directoryCount);
+        } else {
+            onRoutesNotSaved(code);
         }
 
         // Runs for every success callback, including one whose result was skipped.
@@ -65,6 +73,18 @@
     protected abstract void onComplete();
 
     protected abstract void onFailed(int code);
+
+    // Optional hook, called just before onComplete when a sync reply was saved. The counts are the
+    // routes and directories in that reply, not the totals held on the device.
+    // Does nothing unless overridden.
+    protected void onRoutesSaved(int routeCount, int directoryCount) {
+    }
+
+    // Optional hook, called just before onComplete when the request succeeded but its result was
+    // null or no sync list, so that nothing was saved. Gets the status code, as onFailed does.
+    // Does nothing unless overridden.
+    protected void onRoutesNotSaved(int code) {
+    }
 
     public abstract static class TraceListener implements NetworkListener {
         private String routeId = null;
@@ -94,9 +114,13 @@
                     // trace bytes use the platform default charset.
                     byte[] encodedTrace = StringUtil.encodeBase64(trace == null ? null : trace.getBytes());
                     ContentProviderManager.getInstance(appContext).saveRouteTrace(routeId, encodedTrace, gpsCount);
+                    onTraceSaved(routeId, gpsCount);
                 } catch (IOException e) {
                     // the trace could not be encoded, nothing is saved
+                    onTraceNotSaved(routeId, code);
                 }
+            } else {
+                onTraceNotSaved(routeId, code);
             }
 
             // Called even when nothing was saved, for a result of another type or a failed
@@ -113,5 +137,19 @@
         protected abstract void onComplete();
 
         protected abstract void onFailed(int code);
+
+        // Optional hook, called just before onComplete when the trace was saved under the given
+        // route id. A reply without trace data is saved too and reported here with a GPS count
+        // of 0, so being called does not mean that the route has any points.
+        // Does nothing unless overridden.
+        protected void onTraceSaved(String routeId, int gpsCount) {
+        }
+
+        // Optional hook, called just before onComplete when the request succeeded but nothing was
+        // saved for the given route id, because the result was null or of another type or the
+        // trace could not be encoded. Gets the status code, as onFailed does.
+        // Does nothing unless overridden.
+        protected void onTraceNotSaved(String routeId, int code) {
+        }
     }
 }
